On the donate screen, tapping the tab that is already open mixes up the two quantities. With 5 chosen under points and 3 under money, a second tap on the money tab drops the money quantity to 1, and going back to points then shows 3 instead of 5. The order is built from the same number, so the user can submit an amount they never chose. Each tab should keep its own quantity however the tabs are tapped, and the cost shown should always match the amount to pay sent with the order. Prices, limits and texts stay as they are.

The screen has one live quantity, `count`, and two parking places, `savedCount` and `savedPointCount`. The tab handlers move numbers between them: a tap on the money tab parks `count` in `savedCount` and loads `savedPointCount`, and a tap on the point tab does the reverse. That exchange is only right when the tap really changes tabs, and nothing in either handler checks that it does.

Take 5 under points, then a tap on the money tab. `savedCount` becomes 5 and `count` becomes 1. The user sets 3, so `count` is 3 and at 180.0 the cost reads ¥540.0. A second tap on the money tab now stores 3 in `savedCount` and loads `savedPointCount`, which is still 1. The picker drops to 1 and the cost to ¥180.0. Going back to points loads 3, so the 5 is gone for good.

The point tab has the same fault. On a fresh screen with a quantity of 5 under points, tapping that tab again puts 5 into `savedPointCount` and loads `savedCount`, which is 1. The point quantity falls to 1 and the money tab inherits the 5. Since `submitOrder` passes `count` to `setPoint`, the order follows whatever the exchange left behind.

The smallest remedy is to ignore a tap on a tab that is already selected. I do not want to stop there, because the exchange lives in the click handlers while `showPointMode` and `showMoneyMode` are what actually change the mode. Any path that calls those methods directly changes the mode without exchanging anything, and `count` then belongs to the wrong tab. The names do not help either: `savedPointCount` holds the money tab's number, and it takes a worked example in the comment to explain that.

So I give each tab its own field, `pointCount` and `moneyCount`, both starting at 1 as now. There is nothing to park or load, and a tab tap only has to show the mode it names. Repeating the first example, the second tap on money shows 3 and ¥540.0 again, and returning to points shows 5. In the second example the point quantity stays at 5 and the money quantity stays at 1.

The picker is shared between the modes, so its listener has to know which field to write. The selected state of `pointTab` already decides the cost there, and I keep it as the single source of the mode behind `isPointMode`. `currentCount` and `setCurrentCount` read and write the open tab's quantity through it. The rule that zero or negative numbers are ignored stays in the listener.

That makes the order of steps matter. The tab has to be marked as selected before the picker is touched, or a callback during the switch lands in the other tab's field. Both mode methods already set the tabs first, with mirrored versions of the same four calls. I fold those into `selectTab`, which sets the background, both selected flags and the card row's visibility, so the two modes cannot drift apart.

There is a subtler trap in the limit. Suppose money shows 10 and the chosen card holds 4.0 points, with 2 picked under points. On the switch, `setMaxNumber` receives 4 while the picker still displays 10, and the widget probably clamps and may report 4 through the listener. With separate fields that report would overwrite the 2. `showQuantity` therefore works out the quantity before it sets the limit, stores it again afterwards, and only then calls `setNumber`.

I considered a flag that mutes the listener during such updates. It would be a further piece of state, and it would also hide a correction the widget might legitimately make inside `setNumber`, leaving the field different from the number on screen. Storing after the limit and letting `setNumber` report normally avoids both problems.

Clamping to the card keeps its present result. Today `count` is replaced by the truncated points whenever it exceeds them, so 5 against 4.5 gives 4, and 4 against 4.5 stays 4. Taking the smaller of the quantity and the truncated limit gives 4 in both cases. As before, the lowered number remains the point quantity afterwards; what is new is that it can never lower the money quantity. In money mode the limit is 99, and `moneyCount` is only ever changed through a picker with that limit, so the same rule does nothing there.

The cost text is worked out in the listener, in both mode methods, and again in `submitOrder` for `setPayMoney`. All of these mean the same thing: zero in point mode, quantity times unit price in money mode. With two quantities in play, a missed copy could show one amount and send another, so `payMoneyText` becomes the one place that builds it and `showCost` displays it. The strings do not change, including the ¥0.0 form for points.

In `submitOrder` the price and its description are quantity times price even in point mode, where the amount to pay is zero. The confirm screen or the server may rely on that, so I keep it and only take the quantity from the open tab. The card picker dialog also receives the count along with the selected card; the card row is visible only in point mode, so `pointCount` is the right number to hand over.

A card holding less than one point still truncates the quantity to 0, just as today. Whether such a card should be selectable at all is a separate question about the card rules, and I leave it alone. The screens that open this one, for binding a card and for using one, start it with a plain intent and need no change, because nothing about launching it moves.

A test should drive the tabs and the picker together. It should pin 5 under points and 3 under money through repeated taps on either tab, and check the displayed cost each time. It should also cover a money quantity above the card's points with a smaller point quantity, which must survive the switch, and a card with 4.5 points lowering 5 to 4 without touching the money side. Finally, submitting from each tab should carry that tab's quantity, with ¥0.0 to pay for points and ¥540.0 for 3 at 180.0.

@@ -4,8 +4,8 @@
  * count × price. initData binds the views, starts point mode with no card, then calls
  * presenter.loadCardList. showDonateCards stores the cards, price and tips and picks a mode. The
  * contact screen (request 16) fills name and phone in orderParams. Submitting starts
- * OrderConfirmActivity (request 14), and an OK from it closes this screen with OK. The two tabs
- * share count.
+ * OrderConfirmActivity (request 14), and an OK from it closes this screen with OK. Each tab keeps
+ * its own quantity, however often the tabs are tapped.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -91,13 +91,14 @@
      */
     private double pointNum = 99.0;
     /**
-     * count is the current tab's quantity. savedCount holds the point tab's quantity while money
-     * shows, and savedPointCount holds the money tab's. E.g. point count 5, switch to money:
-     * savedCount=5, count=1; set 3, switch back: savedPointCount=3, count=5.
-     */
-    private int count = 1;
-    private int savedCount = 1;
-    private int savedPointCount = 1;
+     * Quantity chosen under the point tab. Choosing a card with fewer points lowers it; the money
+     * tab never changes it.
+     */
+    private int pointCount = 1;
+    /**
+     * Quantity chosen under the money tab, independent of the point tab and its cards.
+     */
+    private int moneyCount = 1;
 
     private Button submitButton;
 
@@ -144,17 +145,11 @@
         numberView.setNumberChangeListener(new NumberView.NumberChangeListener() {
             @Override
             public void onNumberChanged(int number) {
-                // Zero or negative values from the picker leave count unchanged.
+                // Zero or negative values from the picker leave the quantity unchanged.
                 if (number > 0) {
-                    count = number;
+                    setCurrentCount(number);
                 }
-                // Point mode always shows zero cost; money mode shows count × price, e.g. 2 ×
-                // 180.0 gives "¥360.0".
-                if (pointTab.isSelected()) {
-                    costText.setText(TextFormatUtils.shrinkFirstChar(currencySymbol + "0.0"));
-                } else {
-                    costText.setText(TextFormatUtils.shrinkFirstChar(currencySymbol + count * price));
-                }
+                showCost();
             }
         });
 
@@ -173,42 +168,29 @@
      * card exists.
      */
     private void showMoneyMode() {
-        tabLayout.setBackgroundResource(R.drawable.donate_right);
-        pointTab.setSelected(false);
-        moneyTab.setSelected(true);
-        dragonCodeLayout.setVisibility(View.GONE);
-        costText.setText(TextFormatUtils.shrinkFirstChar(currencySymbol + count * price));
+        selectTab(false);
+        showQuantity(99);
+        showCost();
         showTips(moneyTips);
-        numberView.setMaxNumber(99);
-        numberView.setEnabled(true);
-        numberView.setNumber(count);
         submitButton.setEnabled(true);
     }
 
     /**
-     * Records the card and clamps count to its points; e.g. count 10 with a card holding 4.0
-     * points gives count 4 and max 4. There are three branches: a card with positive points shows
-     * its code and balance; cards exist but none is chosen, so the row is blank; no cards at all
-     * disables the picker and submit.
+     * Records the card and clamps pointCount to its points; e.g. pointCount 10 with a card holding
+     * 4.0 points gives pointCount 4 and max 4. There are three branches: a card with positive
+     * points shows its code and balance; cards exist but none is chosen, so the row is blank; no
+     * cards at all disables the picker and submit.
      */
     private void showPointMode(String dragonCode, double points, String payType, String validDate) {
-        tabLayout.setBackgroundResource(R.drawable.donate_left);
-        pointTab.setSelected(true);
-        moneyTab.setSelected(false);
-        dragonCodeLayout.setVisibility(View.VISIBLE);
+        selectTab(true);
 
         selectedDragonCode = dragonCode;
         selectedPayType = payType;
         selectedValidDate = validDate;
         pointNum = points;
-        if (count > points) {
-            // The int cast drops fractions, e.g. 4.5 points allows at most 4.
-            count = (int) points;
-        }
-
-        numberView.setEnabled(true);
-        numberView.setMaxNumber((int) points);
-        numberView.setNumber(count);
+
+        // The int cast drops fractions, e.g. 4.5 points allows at most 4.
+        showQuantity((int) points);
 
         if (dragonCode != null && points > 0) {
             dragonCodeText.setText(TextFormatUtils.formatWithSpaces(dragonCode));
@@ -231,8 +213,63 @@
             submitButton.setEnabled(false);
         }
 
-        costText.setText(TextFormatUtils.shrinkFirstChar(currencySymbol + "0.0"));
+        showCost();
         showTips(pointTips);
+    }
+
+    /**
+     * Marks one tab as open and shows the card row only for points. Call it before touching the
+     * picker, whose listener writes to the open tab's quantity.
+     */
+    private void selectTab(boolean pointMode) {
+        tabLayout.setBackgroundResource(pointMode ? R.drawable.donate_left : R.drawable.donate_right);
+        pointTab.setSelected(pointMode);
+        moneyTab.setSelected(!pointMode);
+        dragonCodeLayout.setVisibility(pointMode ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPointMode() {
+        return pointTab.isSelected();
+    }
+
+    private int currentCount() {
+        return isPointMode() ? pointCount : moneyCount;
+    }
+
+    private void setCurrentCount(int quantity) {
+        if (isPointMode()) {
+            pointCount = quantity;
+        } else {
+            moneyCount = quantity;
+        }
+    }
+
+    /**
+     * Enables the picker with the open tab's quantity, lowered to max if needed.
+     */
+    private void showQuantity(int max) {
+        int quantity = Math.min(currentCount(), max);
+        numberView.setEnabled(true);
+        numberView.setMaxNumber(max);
+        // Stored after the limit: the picker still holds the other tab's number at that point and
+        // may report it, cut to max, through the listener.
+        setCurrentCount(quantity);
+        numberView.setNumber(quantity);
+    }
+
+    /**
+     * The amount to pay, both as shown and as sent: always zero in point mode, quantity × price
+     * in money mode, e.g. 2 × 180.0 gives "¥360.0".
+     */
+    private String payMoneyText() {
+        if (isPointMode()) {
+            return currencySymbol + "0.0";
+        }
+        return currencySymbol + moneyCount * price;
+    }
+
+    private void showCost() {
+        costText.setText(TextFormatUtils.shrinkFirstChar(payMoneyText()));
     }
 
     /**
@@ -344,20 +381,16 @@
                             }
                         });
                     }
-                    dragonCodeDialog.showWithSelection(selectedDragonCode, count);
+                    dragonCodeDialog.showWithSelection(selectedDragonCode, pointCount);
                 }
                 break;
             case R.id.tv_notice:
                 new CardInstructionsDialog(this).show();
                 break;
             case R.id.tv_tab_money:
-                savedCount = count;
-                count = savedPointCount;
                 showMoneyMode();
                 break;
             case R.id.tv_tab_point:
-                savedPointCount = count;
-                count = savedCount;
                 // Reapplies the stored card so the point-mode state survives a tab switch.
                 showPointMode(selectedDragonCode, pointNum, selectedPayType, selectedValidDate);
                 break;
@@ -383,18 +416,17 @@
             }
             orderParams.setDragoncode(selectedDragonCode);
             orderParams.setPayType(selectedPayType);
-            orderParams.setPayMoney(currencySymbol + "0.0");
         } else {
             orderParams.setDragoncode(null);
             orderParams.setPayType(null);
-            // Money mode pays the full amount, e.g. count 3 at 180.0 gives "¥540.0".
-            orderParams.setPayMoney(currencySymbol + count * price);
-        }
-        // Price and price text are always count × price, even in point mode where payMoney is
-        // zero; point is the quantity in both modes.
-        orderParams.setPrice(count * price);
-        orderParams.setPriceDesc(currencySymbol + count * price);
-        orderParams.setPoint(count);
+        }
+        orderParams.setPayMoney(payMoneyText());
+        // Price and price text are always quantity × price, even in point mode where payMoney is
+        // zero; point is the open tab's quantity in both modes.
+        int quantity = currentCount();
+        orderParams.setPrice(quantity * price);
+        orderParams.setPriceDesc(currencySymbol + quantity * price);
+        orderParams.setPoint(quantity);
         Intent intent = new Intent(this, OrderConfirmActivity.class);
         // Order type "6" is passed to the confirm screen; request 14 is matched below.
         intent.putExtra("orderType", "6");
